The rubrique table always lists every rubrique, or every open one when closed rubriques are hidden. With a long list there is no way to narrow the table to the few rubriques one is looking for, for example all fuel-related ones, or the one tied to a given bank account number. The rubrique panel should be able to give a piece of text and have the table show only rubriques whose name or account number contains it, ignoring case. Clearing the text shows everything again. Sorting, hiding closed rubriques and editing must keep working on the filtered view.

The table model builds what it shows in initSortedList. That method copies list into a fresh sortedList, drops closed rubriques unless isAllRubVisible is true, and sorts the copy with the comparator for MODETRI. getRowCount, getValueAt, isCellEditable and setValueAt all index into sortedList, so whatever initSortedList keeps is exactly what the user sees. The only knobs today are the sort mode, through setModeTri, and the closed-rubrique visibility, which lives in the data object. There is nothing that narrows the rows by content, so a user with a hundred or two rubriques has to scroll.

The natural place for a filter is therefore initSortedList itself. It already does one kind of filtering, on isClot, and every path that refreshes the table goes through it: resume calls sort then initSortedList, setModeTri calls it, and createTable calls it before building the JTable. If the filter test sits next to the isClot test, a filter set once survives every later resume, re-sort or edit without any other method knowing about it.

I keep the filter text in a new private field on the model, next to sortedList, and initialise it to an empty string in the constructor, the same way MODETRI and soldeValid get their starting values there. An empty string means no filter. Keeping it non-null means the match helper never has to ask whether it exists, and a getter can hand it back directly.

The public face is a setter that normalises its argument: null becomes empty, otherwise the text is trimmed and upper-cased. Names are stored in upper case, as getRubrique relies on when it upper-cases its argument before an exact comparison with getRealLib, so upper-casing the filter once lets the match be a plain indexOf on getRealLib without lowering each name. For the account number I upper-case r.num at comparison time, because getByNum shows that numbers are compared ignoring case and nothing says they are stored upper-cased. The setter mirrors setModeTri: if the normalised text equals the current one it returns early, otherwise it stores it, rebuilds sortedList and fires fireTableDataChanged.

One thing setModeTri does not do but a filter change should is stop a cell edit in progress. The filter can remove the row being edited, or shift it, and the editor would then commit its value to whatever row now sits at that index. So before rebuilding, if table is not null and is editing, I cancel the cell editor. table can be null if the setter is called before createTable, so that check is needed; in that case there is no editor anyway, and initSortedList still rebuilds sortedList so the first display is filtered.

I considered matching with startsWith, as findRubrique and getByPrefix do. Those serve completion while typing a rubrique name into a move, where a prefix is what the user has typed. For browsing the table, a substring is more useful: looking for "CARBU" should find a rubrique named "FRAIS CARBURANT", and a user rarely remembers the start of a long IBAN but often remembers its last digits. getByNum already treats the tail of a number as the meaningful part, which supports matching anywhere in the number rather than only at its start.

I also considered filtering on the description. It would be handy, but descriptions may be encrypted, and the model only decides their editability by checking the key; matching on an encrypted description would silently miss or, worse, match ciphertext. The class column is another option, but it is already grouped by the sort mode. Name and account number are the two plain fields a user searches for, so the filter covers those.

Besides the setter I add a getter for the current text, so the panel can show it back in its field, and a boolean accessor telling whether a filter is active, so the panel can warn that some rubriques are hidden. The match itself is a private helper taking a Rubrique, returning true at once for an empty filter, so the unfiltered case costs nothing more than today.

The filter must not leak from one file to the next. readBinary replaces list wholesale when a file is loaded; a filter typed against the previous file's rubriques would make the freshly loaded table look empty or oddly short. So readBinary resets the filter to empty before reading. It does not fire any table event, in line with its comment that nothing is re-sorted or displayed until resume is called; the later resume picks up the empty filter through initSortedList. I extend that comment to say the filter is cleared.

The filter only touches the table. resumeList, resumeComboBox, getComboBox, getComboBoxBank and the popup menu keep iterating over list with only the class and visibility tests, so combos and menus used to pick a rubrique for a move still offer every visible rubrique of their classes. findRubrique, getByPrefix, getRubrique and getByNum also read list, so lookups are unaffected. That matters: the data side calls getRubrique to turn a typed name back into a rubrique, and it must find rubriques that the table currently hides. memoBinary and sizeOf iterate list as well, so the saved format does not change and the filter is never written to disk.

Editing through the filtered view keeps the same contract as now. setValueAt already ends with resume, and its comment warns that the row may move or vanish from sortedList afterwards. Renaming a rubrique so that it no longer contains the filter text makes it drop out of the table after the edit; that is the expected behaviour of a filter and it is already the kind of thing the existing comment covers, just as closing a rubrique with hidden closed rubriques removes it today. The rubrique panel refreshes on mouse release through tableMouse and reads sortedList at the selected row, which stays consistent because JTable clears the selection on fireTableDataChanged.

For an example, take rubriques ESSENCE, ESSAI and LOYER, with LOYER carrying the account number fr76 0001 1234. Today the table always has three rows. With the filter set to " ess ", it becomes "ESS", and sortedList holds ESSAI and ESSENCE in the order of the current mode, so getRowCount gives 2. Setting "1234" keeps only LOYER, through its number, since neither name contains those digits. Setting "FR76" also keeps LOYER, because the number is upper-cased before comparison. Setting null or "" gives three rows again. If ESSENCE is closed and closed rubriques are hidden, the filter "ESS" shows only ESSAI, because the isClot test runs first.

A test should pin these down: the row count and the order under a filter, case-insensitivity on both name and number, that an empty or blank filter restores all rows, that a second call with the same text after trimming does not rebuild, that closed rubriques stay hidden under a filter when visibility is off, that getRubrique still finds a rubrique the filter hides, and that readBinary leaves the filter empty. A rename test in the style of the existing one, which calls setValueAt with the row of a named rubrique, can check that a renamed rubrique leaving the filter disappears from getRowCount.

Finally, the comment block at the top of the class lists the instance variables worth knowing; I add the filter there, and I update the javadoc of sortedList and the comment above initSortedList, which both describe the copy as filtered only on visibility and would otherwise be false.

@@ -26,6 +26,7 @@
 // Variables d'instance ou de classe et assimilees : 
 // comboGeneral : utilisee plutot dans le panel general
 // comboInTable : utilisee en edition dans les JTable
+// filtre : texte limitant les rubriques affichees dans la JTable
 // *************************************************************************
 // 	ASSIMILE A UN VECTOR
 // *************************************************************************
@@ -59,10 +60,14 @@
 	// liste des rubriques, c'est la vraie liste
 	protected ArrayList <Rubrique> list;
 	/**
-	 * The table shows only this copy, filtered on visibility and sorted by MODETRI. Row indices
-	 * from the JTable always refer to sortedList, never to list.
+	 * The table shows only this copy, filtered on visibility and on filtre, and sorted by
+	 * MODETRI. Row indices from the JTable always refer to sortedList, never to list.
 	 */
 	protected ArrayList <Rubrique> sortedList;	// servira au trie
+
+	// texte recherche dans le libelle ou le numero de compte des rubriques
+	// affichees dans la table, en MAJUSCULES. Chaine vide si aucun filtre
+	private String filtre;
 
 	// capacite d'origine de la liste
 	private int capacity;
@@ -118,6 +123,9 @@
 		// Starting invalid makes the first computeSolde always run, even with a null period.
 		soldeValid=false;
 
+		// aucun filtre : toutes les rubriques sont affichees
+		filtre="";
+
 		// 5 listes de rubriques, une par classe + une en rab non utilisee
 		// pour pouvoir y acceder par indice de classe
 		listClasse		= new JList[5];
@@ -641,17 +649,57 @@
 		fireTableDataChanged();
 	}
 
+	// filtre les rubriques affichees dans la table : seules celles dont le
+	// libelle ou le numero de compte contient f, sans tenir compte de la
+	// casse, restent affichees. Une chaine vide ou null supprime le filtre
+	protected void setFiltre(String f)
+	{
+		f = (f==null)?"":f.trim().toUpperCase();
+
+		// important de verifier pour ne pas refaire un trie
+		if (f.equals(filtre)) return;
+
+		// la ligne en cours d'edition peut disparaitre ou bouger
+		if (table!=null && table.isEditing()) table.getCellEditor().cancelCellEditing();
+
+		filtre=f;
+		initSortedList();
+		fireTableDataChanged();
+	}
+
+	// renvoie le filtre courant, chaine vide si aucun
+	protected String getFiltre()
+	{
+		return(filtre);
+	}
+
+	// renvoie true si un filtre limite les rubriques affichees
+	protected boolean isFiltre()
+	{
+		return(filtre.length()>0);
+	}
+
+	// renvoie true si la rubrique passe le filtre courant
+	private boolean matchFiltre(Rubrique r)
+	{
+		if (filtre.length()==0) return(true);
+		if (r.getRealLib().toUpperCase().indexOf(filtre)>=0) return(true);
+		return(r.num.toUpperCase().indexOf(filtre)>=0);
+	}
+
 	// initialise la liste triee affichee dans la table, sans les
-	// rubriques cloturees si elles ne sont pas visibles
+	// rubriques cloturees si elles ne sont pas visibles, ni celles
+	// qui ne passent pas le filtre
 	protected void initSortedList()
 	{
 		// A new list is built each time; closed rubriques are left out unless all rubriques are
-		// visible.
+		// visible, and rubriques not matching filtre are always left out.
 		sortedList = new ArrayList <Rubrique>(200);
 		for (Iterator <Rubrique> it=list.iterator(); it.hasNext(); )
 		{
 			Rubrique r=it.next();
 			if (!galdator.data.isAllRubVisible() && r.isClot()) continue;
+			if (!matchFiltre(r)) continue;
 			sortedList.add(r);
 		}
 		// The mode is set again here because sort() may have left Rubrique on another mode.
@@ -910,8 +958,11 @@
 		int i, n;
 		Rubrique r;
 
-		// The list is replaced, not appended to, with 100 free slots beyond n. Nothing is
-		// re-sorted or displayed until resume is called.
+		// un filtre saisi pour l'ancienne liste n'a plus de sens
+		filtre="";
+
+		// The list is replaced, not appended to, with 100 free slots beyond n, and the table
+		// filter is cleared. Nothing is re-sorted or displayed until resume is called.
 		for (i=0, n=buf.readInteger(), list=new ArrayList <Rubrique> (n+100); i<n; i++)
 		{
 			r = new Rubrique(galdator);
